When the server stand-in does not answer, or refuses one of the setup calls, CRM job tests fail in confusing ways. A refused one-time-code login ends in a ClassCastException. A call that never answers ends in an IndexOutOfBoundsException, or is passed over silently. If the church's feature flags never arrive, the test carries on and fails later on an unrelated screen. Setup should stop at the failing step with an assertion failure that says which step failed and how it ended. The message should also list the requests the stand-in received, so a broken seed or route is obvious.

Setup for every CRM job test goes through the rule that starts the stand-in, reseeds it, stores the church's features and signs the seed person in. Two places wait for the stand-in. The features step calls checkFeaturesWeb and then loops, idling the main looper and sleeping 10 ms, while CHMS_INTEGRATION is off and less than 20_000 ms have passed. The sign-in step runs three providers through finalState. finalState collects every CallState the provider reports and loops the same way while all of them are CallState.Loading.INSTANCE. It then returns the last one.

Neither loop reports anything when time runs out. In the features step, a flag that never turns on simply ends the loop, and the test starts the app anyway. The home menu then probably lacks whatever the flag gates, and the test fails much later in a way that points at the screen, not the setup.

finalState has two silent outcomes. If the provider reports Loading and then nothing more, the loop stops at the deadline and returns Loading as if it were the final state. If the provider never calls back at all, `states` is empty. `states.get(states.size() - 1)` then becomes `get(-1)` and throws IndexOutOfBoundsException, a message with no hint of which call hung.

The sign-in step adds a third problem. The result of the login provider is cast straight to CallState.Success<PermissionsContainer> and handed to SccrmLoginHelper. If the stand-in rejects the code, the test dies with a ClassCastException from Failure to Success inside before(). The send-code and metadata results are not looked at at all. A refused metadata call therefore leaves the permissions unfetched, and the Interactions item of the home menu depends on them.

So the need is clear. Every setup step should either succeed or fail right there with an AssertionError. The message should name the step, say what the call ended in, and list what the stand-in was asked. The tests stay the same; only the way setup fails changes.

I want one waiting loop rather than two copies. A private waitUntil takes a step description, a BooleanSupplier for "done" and a Supplier<String> for extra detail. It checks done first. If done does not hold and the deadline has passed, it throws. Otherwise it idles the main looper and sleeps 10 ms, as both loops do now. The 20_000 ms each loop repeats becomes one constant, SETUP_TIMEOUT_MILLIS, so the message can state the limit it used.

finalState keeps its job of waiting for a non-Loading state and returning the last state reported, but it now takes a step name. Its condition is written as "any state is not Loading", which is the exact negation of the present "all states are Loading". An empty list counts as not done in both forms. On timeout, the detail lists the states seen so far, so "[Loading]" and "[]" tell apart a call that started and hung from one that never reported.

On top of finalState sits data(step, provider), which requires the final state to be a CallState.Success and returns its getData(). Anything else throws an AssertionError saying the step "ended in" that state. The state is shown as it prints itself, which is probably readable since CallState looks like a Kotlin sealed type.

The sign-in helper then uses data for all three providers. The login result no longer needs a cast at the call site: data returns T, and since the present code accepts the login result as CallState<? extends PermissionsContainer>, T is PermissionsContainer or narrower. It can go straight into updateSettings. Checking the send-code and metadata calls too is a sharper check, not a looser one. The doc already says the sign-in screen only accepts the code once the permissions have arrived, so a refused metadata call means the setup did not do what the tests assume.

I considered leaving finalState unchanged and just checking the result types afterwards. That would still hit get(-1) on an empty list and would still mistake a hanging Loading for an answer. Handling the failure inside the wait is the only place where both cases can be told apart.

Every failure message ends with the requests the stand-in had, built from StubServer.requests() in the same way received() filters them, as "METHOD path" joined by commas, or a plain note that it had none. A missing route or an unseeded uid usually shows up as an unexpected or absent request, so this is the quickest clue. I keep the summary helper package-private so the job tests can reuse it in their own messages later.

Two examples. Suppose the stand-in answers the login with a failure. Today before() throws ClassCastException, with no word of which step failed. With the new lines it throws an AssertionError reading "Signing the seed person in with the one-time code ended in " followed by the failure state, then "; the server stand-in had " and the POST and path of the calls made. Now suppose the features call never enables CHMS_INTEGRATION. Today the loop exits after 20_000 ms and the test goes on. With the new lines it throws "Storing the church's feature flags did not finish within 20000 ms (CHMS_INTEGRATION still off); ..." before the app is started.

Some edge cases. A provider may report a final state and then more states. Returning the last one at the moment the wait ends matches today's behaviour. A provider that reports Success for the send-code call with no useful data is fine, because data ignores the value there. Since before() now throws AssertionError, JUnit's ExternalResource will not run after(). That is harmless because the next test's before() calls StubServer.reset() anyway.

The javadocs of the class, the sign-in helper and the features step need a sentence saying that setup fails at the step. The imports need BooleanSupplier and Supplier.

What a test should pin down is that the happy path is unchanged: the job tests still launch into the home menu with the Interactions item. If a test of the helpers is wanted, it should check that a refused login yields an AssertionError naming the login step and listing its request, not a ClassCastException.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -57,12 +59,17 @@
 /**
  * Steps the CRM job tests (people, groups, interactions) share: the seed person Mary Johnson
  * (crm.json uid 101, an admin) signed in with her one-time code before the app starts, the home
- * menu, and finding, typing into and clicking the views of the screens shown.
+ * menu, and finding, typing into and clicking the views of the screens shown. A setup step the
+ * server stand-in does not answer in time, or answers with anything but success, fails the test at
+ * that step, naming it, its outcome and the requests the stand-in had.
  */
 final class CrmScreens {
 
     private CrmScreens() {
     }
+
+    /** How long a setup step waits for the server stand-in and the main looper to finish it. */
+    private static final long SETUP_TIMEOUT_MILLIS = 20_000;
 
     /** Each test with the server stand-in freshly seeded and Mary signed in, and reseeded after. */
     static ExternalResource serverWithMarySignedIn() {
@@ -90,44 +97,79 @@
      * Signs the seed person in as the sign-in screen does (one-time code) on the church's CRM
      * domain: the screen accepts the code only once her permissions (session metadata) have
      * arrived, with her person and church. The home menu reads them when it is built (her
-     * Interactions item); the app asks for them again when it starts, without waiting.
+     * Interactions item); the app asks for them again when it starts, without waiting. Each step
+     * must end in success: a step the stand-in does not answer in time, or answers with anything
+     * else, fails the test there, naming the step, its outcome and the requests the stand-in had.
      */
     static void signInMary() throws InterruptedException {
         // A fresh install: the CRM sync singleton outlives each test's app in this JVM.
         MuxCallProvider.INSTANCE.onLogout();
         SimpleChurchApplication.INSTANCE.newHostDomain("gracechurch.sccrm.example", "gracechurch");
         ConnectivityChecker connectivity = ConnectivityChecker.Companion.getInstance();
-        finalState(new SendOTCProvider(connectivity, new SendOTCRequest(101, SendOTCRequest.SENDING_METHOD_SMS)));
-        CallState<? extends PermissionsContainer> login = finalState(new LoginWithOTCProvider(connectivity, new LoginWithOTCRequest(101, 123456)));
-        new SccrmLoginHelper().updateSettings(((CallState.Success<PermissionsContainer>) login).getData());
-        finalState(new GetMetaDataProvider());
+        data("Sending the seed person's one-time code",
+                new SendOTCProvider(connectivity, new SendOTCRequest(101, SendOTCRequest.SENDING_METHOD_SMS)));
+        PermissionsContainer permissions = data("Signing the seed person in with the one-time code",
+                new LoginWithOTCProvider(connectivity, new LoginWithOTCRequest(101, 123456)));
+        new SccrmLoginHelper().updateSettings(permissions);
+        data("Fetching the seed person's session metadata", new GetMetaDataProvider());
     }
 
     /**
      * The church's feature flags as an earlier start of the app stored them (the home menu reads
-     * the stored ones; a start asks for them again without waiting).
+     * the stored ones; a start asks for them again without waiting). Fails the test when the
+     * CHMS integration flag is not on in time, before the app is started without it.
      */
     static void churchFeaturesStored() throws InterruptedException {
         new Features("4848bd61-9389-45f6-874d-02628bafd10b").checkFeaturesWeb();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!RuntimeBehavior.INSTANCE.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    private static <T> CallState<? extends T> finalState(DataProvider<T> provider) throws InterruptedException {
+        waitUntil("Storing the church's feature flags",
+                () -> RuntimeBehavior.INSTANCE.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION),
+                () -> FeatureFlag.CHMS_INTEGRATION + " still off");
+    }
+
+    /**
+     * The data of the provider's call, which must end in success; any other final state fails the
+     * test with the step, the state and the requests the stand-in had.
+     */
+    private static <T> T data(String step, DataProvider<T> provider) throws InterruptedException {
+        CallState<? extends T> state = finalState(step, provider);
+        if (!(state instanceof CallState.Success)) {
+            throw new AssertionError(step + " ended in " + state + "; " + requestsSummary());
+        }
+        @SuppressWarnings("unchecked")
+        CallState.Success<? extends T> success = (CallState.Success<? extends T>) state;
+        return success.getData();
+    }
+
+    /**
+     * The last state the provider's call reported once any of them is not loading; fails the test
+     * when none is within the setup timeout, with the states seen so far.
+     */
+    private static <T> CallState<? extends T> finalState(String step, DataProvider<T> provider) throws InterruptedException {
         List<CallState<? extends T>> states = new ArrayList<>();
         provider.requestData(state -> {
             states.add(state);
             return Unit.INSTANCE;
         });
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (states.stream().allMatch(state -> state == CallState.Loading.INSTANCE) && System.currentTimeMillis() < deadline) {
+        waitUntil(step,
+                () -> states.stream().anyMatch(state -> state != CallState.Loading.INSTANCE),
+                () -> "states so far " + states);
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails the test when the setup timeout passes first,
+     * naming the step, the detail and the requests the stand-in had.
+     */
+    private static void waitUntil(String step, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETUP_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(step + " did not finish within " + SETUP_TIMEOUT_MILLIS + " ms ("
+                        + detail.get() + "); " + requestsSummary());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return states.get(states.size() - 1);
     }
 
     /** The app from its launcher to the home menu. */
@@ -231,4 +273,14 @@
                 .filter(request -> request.method().equals(method) && request.path().equals(path))
                 .collect(Collectors.toList());
     }
+
+    /** The requests the server stand-in has had, as method and path, for failure messages. */
+    static String requestsSummary() {
+        List<String> requests = StubServer.requests().stream()
+                .map(request -> request.method() + " " + request.path())
+                .collect(Collectors.toList());
+        return requests.isEmpty()
+                ? "the server stand-in had no requests"
+                : "the server stand-in had " + String.join(", ", requests);
+    }
 }
